The timezone screen repeats all its list setup every time `errorLive` delivers `AppResult.None`. Each of these values reads both string-array resources again, recreates every entry and replaces the `RecyclerView` adapter, although the data is the same. This is wasted work on the main thread, and it also discards the bound rows and sends the user back to the top of the list.

The locally built list should be prepared once per activity, and only when it is needed. A repeated `None` should leave a list already on screen as it is, including its scroll position. Entries, pairing and tap behaviour must stay unchanged.

The `AppResult.None` branch of the `errorLive` observer does the whole list setup inline. It calls `getStringArray` for `timezone_name` and `timezone_list`, creates one `TimezoneDataInfo` per index, constructs a `RegTimezoneAdapter` and assigns it to `timezoneList.adapter`. None of this depends on the delivered value, so a second `None` in the same activity repeats it all and ends with an equal list.

A repeat is plausible, because `errorLive` is not only the signal for the initial load. The comment above the `RegSelectTimezoneResultHandler` call says that the outcome of the PIN request arrives here too. How often `None` comes more than once in one visit depends on the ViewModel, which I still have to check. The branch should be cheap in either case, since LiveData observers run on the main thread.

The more expensive half is probably the adapter assignment and not the resource reads. When a `RecyclerView` gets a different adapter, it removes its rows, drops the recycled holders, and then creates and binds the visible rows again. The layout also starts again from the first entry, so a user who has scrolled down loses the position. Keeping only the entries would therefore solve half of the problem, and the adapter has to be kept as well.

I put both into private lazy properties of the activity, `localTimezones` and `localAdapter`. Lazy suits this better than building them in `onCreate`, because a session in which `None` never arrives should not pay for a list it does not show. The only reader is the observer on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I also give the `ArrayList` its final capacity from `tzName.size`, so it does not grow while it is filled.

Take an example in which both arrays hold 100 entries and `None` arrives twice. At present that costs four `getStringArray` calls, 200 `TimezoneDataInfo` objects, two adapters and two adapter assignments. With the lazy properties it costs two `getStringArray` calls, 100 objects, one adapter and one assignment. The second `None` only reads two initialised properties, assigns `adapter` again and compares two references before it reaches the click handling. If the user has scrolled to entry 60 before the second value, the list now stays there, while today it jumps to the top.

The assignment needs a condition and not a one-time flag. `TimezoneListHandler` receives this activity and probably puts its own adapter on the same `RecyclerView` when the server's list arrives. If `None` follows after that, today's code switches the view to the local list, and that has to remain so. Comparing `timezoneList.adapter` with the local adapter by identity covers this: a different adapter, or none at all, leads to the assignment, and only the local adapter itself is left alone. A flag set on the first `None` would miss that case.

The public `adapter` property is still assigned on every `None`, outside the condition. Other code may read it, and after a `None` it should refer to the local adapter as it does today, even if something else was stored there in between. I also leave the click listener to be installed on every `None`. It costs next to nothing, and it means the reused adapter always ends up with this branch's listener. The branch keeps a local `list`, so the click code's `list[position]` still refers to the same list that the adapter was given.

The pairing by index is unchanged, including its failure: a `timezone_name` array shorter than `timezone_list` still throws `ArrayIndexOutOfBoundsException`. A lazy property whose initialiser throws stays uninitialised, so a later access would try again and not return a half-filled list. One thing to check is whether `RegTimezoneAdapter` keeps state of its own, such as a marked row, because that would now survive a repeated `None`. Another is the manifest: if the activity handles locale changes without being recreated, the kept names would stay in the old language. With ordinary recreation the new instance reads its own resources.

Three comments have to follow the code. The file header says that a `None` value builds the list, the note above `timezoneList = binding.timezoneList` says that the branch writes the adapter, and the note above the `when` says that `None` goes on to build the list. Each becomes inaccurate once building happens only the first time and the assignment is conditional.

A test should deliver `None` twice and assert that `timezoneList.adapter` is the same instance after both, with the scroll position kept. A second case should put another adapter on the view between the two values and assert that the local one returns. A third should compare the entries with the two arrays index by index, and confirm that a tap after the second `None` still starts `RegSelectPlanActivity`.

@@ -2,8 +2,8 @@
  * Loads the timezone list for the current session through RegistrationViewModel and, once it
  * arrives, lets the user pick an entry before moving on to plan selection. onCreate reads the
  * ModelInfo parcel, shows its model name and wires back handling. initViewModel then registers
- * three LiveData observers and only afterwards requests the load. A None value on errorLive builds
- * the list from two string-array resources and installs a click listener that starts
+ * three LiveData observers and only afterwards requests the load. A None value on errorLive shows
+ * the list from two string-array resources, built once, and installs a click listener that starts
  * RegSelectPlanActivity with the same ModelInfo bundle. The plan screen's outcome comes back
  * through secondResultLauncher, and both OK and CANCELED close this screen with that same code.
  */
@@ -59,6 +59,32 @@
     lateinit var adapter: RegTimezoneAdapter
 
     /**
+     * Entries from the two string-array resources, built when first needed and then kept for the
+     * life of this activity. Only read on the main thread, so the lazy needs no lock.
+     */
+    private val localTimezones: MutableList<TimezoneDataInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        // The two arrays are paired by index, with the loop bounded by timezone_list.
+        // For example, i = 0 pairs the first entry of each array, and a timezone_name
+        // array shorter than timezone_list throws ArrayIndexOutOfBoundsException.
+        val description = this.resources.getStringArray(R.array.timezone_name)
+        val tzName = this.resources.getStringArray(R.array.timezone_list)
+        val list = ArrayList<TimezoneDataInfo>(tzName.size)
+        for (i in tzName.indices) {
+            list.add(TimezoneDataInfo(description[i], tzName[i]))
+        }
+        list
+    }
+
+    /**
+     * The one adapter over localTimezones, reused by every None value. signupResult is fixed at
+     * true.
+     */
+    private val localAdapter: RegTimezoneAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val signupResult = true
+        RegTimezoneAdapter(localTimezones, signupResult)
+    }
+
+    /**
      * Acts only on RESULT_CANCELED, passing the cancel up and closing this screen. Any other code
      * leaves it open.
      */
@@ -165,8 +191,8 @@
         if (DebugFlags.enabled)
             Log.e("::RegSelectTimezoneActivity::", "initViewModel")
 
-        // Assigned before the observers are registered, because the None branch below writes the
-        // adapter into it.
+        // Assigned before the observers are registered, because the None branch below checks which
+        // adapter it holds and may replace it.
         timezoneList = binding.timezoneList
 
         this.viewModel.loading.observe(this) {
@@ -191,25 +217,18 @@
             // the PIN request's outcome (requestPN.json) leads on to the chime type or the code scan
             RegSelectTimezoneResultHandler(this, 1).invoke(error)
             // The handler above has already run for every value. Only AppResult.None goes on to
-            // build the list; other values do nothing more here.
+            // show the local list; other values do nothing more here.
             when (error) {
                 is AppResult.None -> {
-                    // The two arrays are paired by index, with the loop bounded by timezone_list.
-                    // For example, i = 0 pairs the first entry of each array, and a timezone_name
-                    // array shorter than timezone_list throws ArrayIndexOutOfBoundsException.
-                    val description = this.resources.getStringArray(R.array.timezone_name)
-                    val tzName = this.resources.getStringArray(R.array.timezone_list)
-                    val list = mutableListOf<TimezoneDataInfo>()
-                    for (i in tzName.indices) {
-                        val timezoneDataInfo = TimezoneDataInfo(description[i], tzName[i])
-                        list.add(timezoneDataInfo)
+                    // Built by the first None value and reused by later ones.
+                    val list = localTimezones
+                    adapter = localAdapter
+
+                    // Setting an adapter drops the bound rows and the scroll position, so it is
+                    // skipped when the local list is already on the RecyclerView.
+                    if (timezoneList.adapter !== localAdapter) {
+                        timezoneList.adapter = localAdapter
                     }
-                    val signupResult = true
-
-                    // Each None value builds a new adapter and replaces the previous one on the
-                    // RecyclerView. signupResult is fixed at true.
-                    adapter = RegTimezoneAdapter(list, signupResult)
-                    timezoneList.adapter = adapter
 
                     // position indexes the same list passed to the adapter, so list[position] is
                     // the tapped entry.
